Several waits in the firmware upgrade flow never end. After a successful reboot request, the status check repeats every five seconds for as long as the unit fails to report upgrade mode. The install progress query reschedules itself indefinitely while the percent stays below 99. A single failed progress query below 88% aborts the install. That abort also leaves the upgrader refusing to start another install.

Each of these waits should give up within a bounded time and report upload_fail. The flow should then land in the state from which the next tap retries. A brief network hiccup during install should not end the upgrade.

Right now requestReboot's success callback sets STATE_CHECKING and sends one STATE_CHECKING message to the worker handler. The handler calls checkRebootStatus while the state is still STATE_CHECKING and then posts another STATE_CHECKING message five seconds later. checkRebootStatus only leaves STATE_CHECKING when the cached status reports sys 3 and an install starts. The handler's guard on state stops the loop, but no count or clock does. A unit that never reaches upgrade mode keeps the loop ticking, and handleState has no branch for STATE_CHECKING, so a tap does nothing either. The user waits with no way out short of reset.

The install phase has the same problem. queryUpgradeProgress posts a STATE_RESTARTING message 800 ms after every answer with errcode 0 and a percent below 99. A unit stuck at 40% gets queried every 800 ms without end, and the state stays STATE_INSTALLING or STATE_RESTARTING, which handleState also ignores. On the failure side the code does the opposite and is too impatient. If progress is below 88 when a query fails, the else branch calls view.onUpgradeSuccess(), sets STATE_REBOOTING and reports upload_fail, all on the first failure. A dropped request on a busy Wi-Fi link ends a healthy install. That branch also never sets upgradeAllowed back to true. When the next handleState goes through checkDevice and the unit answers with a code containing "3", the `if (upgradeAllowed)` guard skips the install, unless the upload itself had failed and reset the flag. So a failed query can leave the upgrader unable to retry.

I want three limits and one shared way to give up. The check loop stops after MAX_CHECK_ATTEMPTS ticks of CHECK_INTERVAL_MS. At 36 ticks of 5000 ms that is three minutes, which should be long enough for a unit to restart into upgrade mode. Failed progress queries below 88% are retried after PROGRESS_INTERVAL_MS, and only the MAX_PROGRESS_FAILURES-th failure in a row (3) abandons the install. A percent that has not changed for INSTALL_STALL_TIMEOUT_MS (five minutes) also abandons it. Every way of giving up ends in STATE_REBOOTING with upload_fail, because that is the state from which handleState already retries through checkDevice.

For the check loop I count ticks rather than time. The interval is fixed by the handler and each tick does no network work of its own, since checkRebootStatus only reads cached status. A tick count therefore maps straight onto wall time. The progress loop is different. Each round is a network request plus the 800 ms delay, so a count of rounds would drift with request latency. For that loop I keep SystemClock.elapsedRealtime() of the last percent change, which is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import. The 800 literal and the 5000 literal become the named intervals so the limits read against them.

The install start is currently copied three times: once in checkDevice and twice in checkRebootStatus (the AP/handler sys 3 case and the ROV sys 3 branch). All three need the same extra reset of the failure count and the stall clock. A third copy of those two assignments would drift, so I fold the sequence into one beginInstall helper. It clears upgradeAllowed, sets STATE_INSTALLING, zeroes progressFailures, stamps lastProgressChangeAt, shows the hint, and starts the query and the upload in the same order as today. Each caller keeps its own `if (upgradeAllowed)` guard, and the sys 3 paths keep their stopPolling before it.

abandonInstall follows the existing failure branch in order: view.onUpgradeSuccess(), STATE_REBOOTING, then onUploadError(R.string.upload_fail). To that it adds upgradeAllowed = true, which fixes the stuck flag described above, and startPolling(). Polling matters because the sys 3 paths stopped the timer, and the retry from STATE_REBOOTING goes through checkRebootStatus, which only reads the cached status the timer fetches. Without restarting it, the retry would read stale status. The check-loop give-up, abandonChecking, copies requestReboot's own failure callback exactly: onUpgradeSuccess, upload_fail, STATE_REBOOTING, startPolling. In practice the timer is already running there, so startPolling is a no-op. Both behaviours a caller can notice, the retry after a failed query and the reset flag, belong to the task.

In the handler, the tick increments checkAttempts before calling checkRebootStatus. It reschedules only if the state is still STATE_CHECKING afterwards, and on the limiting tick it gives up instead. Today the message is posted regardless and the next tick simply does nothing, so skipping the post when the state has already moved changes nothing visible.

One trap is that the activity can call requestReboot more than once. Each success would then send another STATE_CHECKING message, two loops would interleave, and the shared counter would reach the limit in half the time. So requestReboot's success now zeroes checkAttempts and calls handler.removeMessages(STATE_CHECKING) before sending, leaving exactly one loop with a fresh count.

For stall detection, the success callback compares the new percent with the stored progress before overwriting it, and moves lastProgressChangeAt when they differ. It also clears progressFailures on every answer, so only failures in a row count. The 99% completion check runs before the stall check, so an install that reaches 99 after a long plateau still finishes normally. The error-code branch is untouched and still only reports getErrorRes and resets upgradeAllowed. While the file is still uploading, the unit may report the same percent for a while. Both upload success callbacks therefore stamp the clock again, so the five minutes count from when the file is on the unit, and from the install start before that.

Take an install where the unit reports 40 on every query. Today it is queried about every 800 ms plus request time, forever, and the state stays STATE_INSTALLING or STATE_RESTARTING. With the change, the first answer after five minutes without a change from 40 goes to abandonInstall: upload_fail is shown, the state is STATE_REBOOTING with upgradeAllowed true, polling runs, and the next tap calls checkDevice.

Take a query that fails with progress at 50. Today that single failure gives STATE_REBOOTING and upload_fail, and upgradeAllowed stays false. With the change, the first and second failures in a row each post STATE_RESTARTING after 800 ms. If the third query succeeds with, say, 52, the count goes back to 0 and the install carries on. Only a third failure in a row abandons. At progress 90 a failure still means "finished", exactly as before, because the 88% branch comes first.

Some edges remain. The STATE_RESTARTING message still queries whatever the state is, as its comment says, so a query loop can outlive a failed upload. In that case the stall limit eventually calls abandonInstall on a state that is already STATE_REBOOTING, and upload_fail is reported a second time. That is harmless and better than an endless loop. After reset the looper has quit, so a delayed send from an io callback is just dropped, as the existing 800 ms send already is. The new counters are written from io threads and the worker thread, like state itself. Each phase is driven by one sequential chain, so I keep them plain fields in the file's style.

The doc comments that describe the loops need updating: requestReboot's summary, the comment beside its loop start, the upgradeAllowed note on when the flag is set again, queryUpgradeProgress's summary, the failure-branch comment and the handler's loop comment. Otherwise they would describe loops that can no longer run forever.

Tests should pin down several things. A unit that never reports sys 3 leaves STATE_CHECKING on the 36th tick and not the 35th. Two successful requestReboot calls still give up after 36 ticks in total, not 18. Two query failures followed by a success keep the install running. Three failures in a row at progress 50 give STATE_REBOOTING with upgradeAllowed true. A failure at 90 still reaches STATE_FINISHING or STATE_RECONNECTING. Advancing the clock five minutes with a constant percent abandons the install, and a percent change just before that keeps it alive.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -140,6 +141,37 @@
      * handleState sets it to 0 before checkDevice.
      */
     private int progress = 0;//进度
+    /**
+     * Unattended waits give up instead of running for ever. The check loop started by
+     * requestReboot stops after MAX_CHECK_ATTEMPTS ticks of CHECK_INTERVAL_MS, three minutes.
+     */
+    private static final int CHECK_INTERVAL_MS = 5000;
+    private static final int MAX_CHECK_ATTEMPTS = 36;
+    /**
+     * Delay between install progress queries, also used before retrying a failed query.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 800;
+    /**
+     * The install is abandoned on this many failed progress queries in a row below 88%.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 3;
+    /**
+     * An install whose percent has not changed for this long is abandoned.
+     */
+    private static final long INSTALL_STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Ticks of the current check loop. Cleared each time requestReboot starts a loop.
+     */
+    private int checkAttempts = 0;
+    /**
+     * Failed progress queries in a row. Cleared when an install starts and on every answer.
+     */
+    private int progressFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last percent change, the install start or the end of the
+     * upload, whichever came last.
+     */
+    private long lastProgressChangeAt = 0;
     /**
      * Built in init on handlerThread's looper, so its runnables and messages run on that worker
      * thread.
@@ -326,8 +358,10 @@
 
     /**
      * Sends {"sys":3,"upgradedev":deviceType,"rovid":1} to the AP base URL whatever the device
-     * type. On success it enters STATE_CHECKING and starts the handler loop. On failure it falls
-     * back to STATE_REBOOTING and keeps polling.
+     * type. On success it enters STATE_CHECKING and starts the handler loop, replacing any loop
+     * already pending; the loop falls back to STATE_REBOOTING with upload_fail after
+     * MAX_CHECK_ATTEMPTS ticks without upgrade mode. On failure it falls back to STATE_REBOOTING
+     * and keeps polling.
      */
     public void requestReboot() {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -350,7 +384,10 @@
                     public void onSuccess(RebootBean rebootBean) {
                         state = STATE_CHECKING;
                         // handleMessage repeats this every 5 s only while state is still
-                        // STATE_CHECKING, so any change of state ends the loop.
+                        // STATE_CHECKING, so any change of state ends the loop. A second
+                        // successful reboot restarts the count instead of running two loops.
+                        checkAttempts = 0;
+                        handler.removeMessages(STATE_CHECKING);
                         handler.sendEmptyMessage(STATE_CHECKING);
                         startPolling();
                     }
@@ -368,7 +405,8 @@
 
     /**
      * Lets only one install sequence (progress query plus upload) start. It is cleared when one
-     * starts and set again on finish, on an error code or on upload failure.
+     * starts and set again on finish, on an error code, on upload failure or when the install wait
+     * is abandoned.
      */
     private boolean upgradeAllowed = true;//是否可操作升级
 
@@ -386,11 +424,7 @@
                         // once. Other codes and failed requests fall back to checkRebootStatus.
                         if (!TextUtils.isEmpty(deviceCode) && deviceCode.contains("3")) {
                             if (upgradeAllowed) {
-                                upgradeAllowed = false;
-                                state = STATE_INSTALLING;
-                                view.showHint(R.string.upgrade_cant_intercept_hint);
-                                queryUpgradeProgress();
-                                uploadFirmware();
+                                beginInstall();
                             }
                         } else {
                             // Clearing the code sends the end of install through
@@ -535,11 +569,7 @@
                     // install.
                     stopPolling();
                     if (upgradeAllowed) {
-                        upgradeAllowed = false;
-                        state = STATE_INSTALLING;
-                        view.showHint(R.string.upgrade_cant_intercept_hint);
-                        queryUpgradeProgress();
-                        uploadFirmware();
+                        beginInstall();
                     }
                     break;
                 }
@@ -560,11 +590,7 @@
             if (rovCameraStatusBean.getSys() == 3) {
                 stopPolling();
                 if (upgradeAllowed) {
-                    upgradeAllowed = false;
-                    state = STATE_INSTALLING;
-                    view.showHint(R.string.upgrade_cant_intercept_hint);
-                    queryUpgradeProgress();
-                    uploadFirmware();
+                    beginInstall();
                 }
             } else if (state == STATE_REBOOTING) {
                 state = STATE_WAITING;
@@ -575,9 +601,11 @@
     }
 
     /**
-     * Reschedules itself every 800 ms through a STATE_RESTARTING message until the percent reaches
-     * 99 or an error code comes back. For example, 40 schedules another query, while 99 ends in
-     * STATE_FINISHING or STATE_RECONNECTING.
+     * Reschedules itself every PROGRESS_INTERVAL_MS through a STATE_RESTARTING message until the
+     * percent reaches 99, an error code comes back or the install is abandoned. For example, 40
+     * schedules another query, while 99 ends in STATE_FINISHING or STATE_RECONNECTING. A percent
+     * that stays the same for INSTALL_STALL_TIMEOUT_MS, or MAX_PROGRESS_FAILURES failed queries in
+     * a row below 88%, abandons the install back to STATE_REBOOTING.
      */
     private void queryUpgradeProgress() {
         String baseUrl = "DEV_AP".equals(deviceType) ? AppConfig.apBaseUrl : "DEV_HANDLER".equals(deviceType) ? AppConfig.getHandlerBaseUrl() : AppConfig.rovBaseUrl;
@@ -589,6 +617,11 @@
                     @Override
                     public void onSuccess(UpgradeStatus upgradeStatus) {
                         if (upgradeStatus != null) {
+                            progressFailures = 0;
+                            long now = SystemClock.elapsedRealtime();
+                            if (upgradeStatus.getPercent() != progress) {
+                                lastProgressChangeAt = now;
+                            }
                             view.onUploadProgress(upgradeStatus.getPercent());
                             progress = upgradeStatus.getPercent();
                             int errCode = upgradeStatus.getErrcode();
@@ -607,9 +640,15 @@
                                     }
                                     return;
                                 }
+                                // A percent that has not moved for too long means the unit is
+                                // stuck, so the wait ends here and handleState can retry.
+                                if (now - lastProgressChangeAt >= INSTALL_STALL_TIMEOUT_MS) {
+                                    abandonInstall();
+                                    return;
+                                }
                                 // This message calls queryUpgradeProgress whatever the state is at
                                 // that moment.
-                                handler.sendEmptyMessageDelayed(STATE_RESTARTING, 800);
+                                handler.sendEmptyMessageDelayed(STATE_RESTARTING, PROGRESS_INTERVAL_MS);
                             } else {
                                 upgradeAllowed = true;
                                 // Codes 1 to 9 map to their own strings and any other code to
@@ -621,8 +660,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // A query failing at 90% is treated as a completed install, while one
-                        // failing at 50% returns to STATE_REBOOTING with upload_fail.
+                        // A query failing at 90% is treated as a completed install. One failing
+                        // at 50% is retried after PROGRESS_INTERVAL_MS, and only the
+                        // MAX_PROGRESS_FAILURES-th failure in a row returns to STATE_REBOOTING
+                        // with upload_fail.
                         if (progress >= 88) {
                             if (!TextUtils.isEmpty(deviceCode)) {
                                 state = STATE_FINISHING;
@@ -634,15 +675,53 @@
                                 view.onUploadReset();
                                 upgradeAllowed = true;
                             }
+                        } else if (++progressFailures < MAX_PROGRESS_FAILURES) {
+                            handler.sendEmptyMessageDelayed(STATE_RESTARTING, PROGRESS_INTERVAL_MS);
                         } else {
-                            view.onUpgradeSuccess();
-                            state = STATE_REBOOTING;
-                            view.onUploadError(R.string.upload_fail);
+                            abandonInstall();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Starts one install sequence. The caller has already checked upgradeAllowed. The failure
+     * count and the stall clock start afresh so an earlier sequence cannot end this one early.
+     */
+    private void beginInstall() {
+        upgradeAllowed = false;
+        state = STATE_INSTALLING;
+        progressFailures = 0;
+        lastProgressChangeAt = SystemClock.elapsedRealtime();
+        view.showHint(R.string.upgrade_cant_intercept_hint);
+        queryUpgradeProgress();
+        uploadFirmware();
+    }
+
+    /**
+     * Ends an install wait that will not finish. It reports upload_fail, returns to
+     * STATE_REBOOTING so handleState retries through checkDevice, allows a new install sequence
+     * and restarts polling so that the retry reads fresh status.
+     */
+    private void abandonInstall() {
+        upgradeAllowed = true;
+        view.onUpgradeSuccess();
+        state = STATE_REBOOTING;
+        view.onUploadError(R.string.upload_fail);
+        startPolling();
+    }
+
+    /**
+     * Ends a check loop in which the unit never reported upgrade mode. Mirrors a failed
+     * requestReboot, so handleState retries from STATE_REBOOTING.
+     */
+    private void abandonChecking() {
+        view.onUpgradeSuccess();
+        view.onUploadError(R.string.upload_fail);
+        state = STATE_REBOOTING;
+        startPolling();
+    }
 
     /**
      * Injection must come before eventBus.register, because the bus field is null until injected.
@@ -660,10 +739,18 @@
                 switch (msg.what) {
                     case STATE_CHECKING:
                         // The check for state stops the loop once requestReboot's STATE_CHECKING
-                        // has been replaced by another state.
+                        // has been replaced by another state. After MAX_CHECK_ATTEMPTS ticks
+                        // without leaving it, the loop gives up.
                         if (state == STATE_CHECKING) {
+                            checkAttempts++;
                             checkRebootStatus();
-                            handler.sendEmptyMessageDelayed(STATE_CHECKING, 5000);
+                            if (state == STATE_CHECKING) {
+                                if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                                    abandonChecking();
+                                } else {
+                                    handler.sendEmptyMessageDelayed(STATE_CHECKING, CHECK_INTERVAL_MS);
+                                }
+                            }
                         }
                         break;
                     case STATE_RESTARTING:
@@ -811,6 +898,8 @@
                         .subscribe(new ResultObserver<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                // The stall clock starts again once the file is on the unit.
+                                lastProgressChangeAt = SystemClock.elapsedRealtime();
                                 state = STATE_RESTARTING;
                                 view.onUploadProgress(0);//上传完毕，开始升级中
                             }
@@ -831,6 +920,8 @@
                         .subscribe(new ResultObserver<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                // The stall clock starts again once the file is on the unit.
+                                lastProgressChangeAt = SystemClock.elapsedRealtime();
                                 state = STATE_RESTARTING;
                             }
 
